The wait for the captcha verification service is fixed at ten seconds. Let operators set it in whole seconds with -DcaptchaTimeoutSeconds, so that a slow service holds up form submissions only as long as the site can tolerate. Without a usable value, ten seconds stays.

Today verify gives the HttpClient ten seconds to connect and the request ten seconds for the whole exchange, both written as literal Duration.ofSeconds(10) calls. The call to send is synchronous, so the thread serving the visitor waits with it. The forgotten password, newsletter and registration servlets all go through verify, so a sluggish service delays each of those forms, and a site that prefers to give up after three seconds, or to be more patient over a slow proxy, has to change code.

The service URL is already read from a system property with a default beside it, so I follow that pattern: a public property name, a default of 10, and a read on every call, which lets a test set and clear the value as it can for the other properties. An extra parameter on verify would push a deployment concern into three servlets. I also keep one setting for both limits. They are equal now, and a connect limit longer than the limit on the whole exchange would serve no purpose.

The values need some care. Integer.getInteger gives the default when the property is missing or is not a number, which covers typing mistakes. It does accept zero and negatives, though, and the timeout methods of the HTTP classes reject those with an IllegalArgumentException, so a stray 0 would stop every verification. I therefore treat anything that is not positive as unset. The comment that speaks of ten seconds has to change too, since that is only the default from now on.

With captchaTimeoutSeconds set to 3, the present lines ignore it and wait up to ten seconds; the new ones allow three for connecting and three for the exchange. With 0, or with "abc", both give ten. A test should point the verify URL at a local server that answers after about two seconds: with the property at 1 the result should be false, and with it cleared a successful reply should still give true.

@@ -33,6 +33,17 @@
 	public static final String SECRET_KEY = "captchaSecretKey";
 	public static final String DEFAULT_VERIFY_URL = "https://www.google.com/recaptcha/api/siteverify";
 
+	/** Whole seconds to wait for the service; anything but a positive number means the default. */
+	public static final String TIMEOUT_SECONDS = "captchaTimeoutSeconds";
+	public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+	private static Duration getTimeout() {
+		// getInteger already falls back for a missing or non-numeric value, but lets zero and
+		// negatives through, which the HTTP client refuses.
+		int seconds = Integer.getInteger(TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		return Duration.ofSeconds(seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS);
+	}
+
 	public static boolean verify(String gRecaptchaResponse, HttpServletRequest request) {
 		String secret = System.getProperty(SECRET_KEY);
 		// Checked before any network call, so a missing answer or an unset secret costs no
@@ -48,12 +59,13 @@
 			if (request != null && StringUtil.isValid(request.getRemoteAddr())) {
 				form.append("&remoteip=").append(URLEncoder.encode(request.getRemoteAddr(), StandardCharsets.UTF_8));
 			}
-			// Ten seconds to connect and ten for the whole exchange bound how long the calling
-			// request can wait here.
+			// The same limit applies to connecting and to the whole exchange, and bounds how long
+			// the calling request can wait here.
+			Duration timeout = getTimeout();
 			HttpRequest post = HttpRequest.newBuilder(URI.create(System.getProperty(VERIFY_URL, DEFAULT_VERIFY_URL)))
-					.timeout(Duration.ofSeconds(10)).header("Content-Type", "application/x-www-form-urlencoded")
+					.timeout(timeout).header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-			HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
+			HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(timeout).build()
 					.send(post, HttpResponse.BodyHandlers.ofString());
 			// Any status other than 200 is logged and treated as not verified, without reading the
 			// body.
